The contact list keeps asking the server for another page on every load-more, even after a reply has clearly been the last one. Once a page comes back shorter than the page size, load-more should stop requesting until the list is reloaded from the first page.

Today onLoadMore always increments page and calls getData(false), whatever the previous reply contained. setData appends result.getList() to the list without looking at its size, so nothing records that the server has run out of rows. With auto-loading switched on for the list, probably every scroll to the bottom after the last page sends another 1023 request that can only return an empty list.

I want to track this in a boolean field, hasMore, that starts true. The 1023 branch of setData sets it from the size of the page it just appended, compared with PAGE_SIZE. PAGE_SIZE is a string because it goes into the request map, so I parse it rather than add a second numeric constant that could drift from it. onLoadMore returns early when hasMore is false. The list view probably shows a loading state when it triggers onLoadMore, so the early return calls stopRefresh() to clear it, since no reply will arrive to do that. I considered resetting the field everywhere page is set to 1. That would touch the text watcher, the refresh handler and both sort buttons. Setting it from each reply is simpler, because any page-1 reply recomputes it. A page-1 request that fails leaves the old value, but pull-to-refresh recovers from that.

Take 65 matching contacts as an example. Page 1 returns 30 rows and page 2 returns 30, so hasMore stays true. Page 3 returns 5 rows and hasMore becomes false. Today the next load-more asks for page 4 and gets nothing back. With the new lines no request is sent and the refresh indicator is cleared. Page also stays at 3, so it no longer drifts upward on each empty scroll.

At exactly 60 contacts, page 2 is still full. One extra request for page 3 returns 0 rows and only then stops further loading, which is acceptable. A test should check that an empty or short reply prevents the next onLoadMore from calling getData. It should also check that changing the search text or sort order makes loading possible again once a full first page arrives.

@@ -81,6 +81,11 @@
      * commonEventNum.
      */
     private int order = 0;
+    /**
+     * False once a list reply brings back fewer rows than PAGE_SIZE; onLoadMore then stops asking
+     * for further pages until a later first-page reply comes back full.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -276,6 +281,8 @@
                 searchHint.setText(Html.fromHtml(str));
             }
             list.addAll(result.getList());
+            // A page shorter than PAGE_SIZE means the server has nothing beyond it.
+            hasMore = result.getList().size() >= Integer.parseInt(PAGE_SIZE);
             adapter.notifyDataSetChanged();
         } else if (flag == 1025) {
             // The 1025 reply carries the request map, whose "fid" and "remark" values identify the
@@ -303,6 +310,11 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to fetch, so only the loading state is ended.
+        if (!hasMore) {
+            stopRefresh();
+            return;
+        }
         // Requests the next page number with the same keyword and sort; setData appends it because
         // page is no longer 1.
         page++;
